Every change operation in SystemPermissionManipulator repeats the same sequence by hand: read the model for the current mode, edit it, write it back, then build and log a message if a logger is set. The "removed all permissions" message is also assembled twice, in identical form. Because of this, a future operation can easily write without logging, or build the message before the write. I want that sequence to live in one place, with each operation supplying only its own edit and message. Behaviour must stay the same: exceptions, log texts, ordering, and never reading translations when there is no logger.

Today three methods contain their own copy of read, change, write and log. movePermissionsBetweenHolders reads the model through SystemPermissionManager.readSystemPermissionsFromConfigForCurrentMode, either moves the source holder's set onto the target or clears the target, writes the model, and logs a "transferredPermissions" line. removePermissionsOf reads, removes one holder, writes, and logs a "removedAllPermissions" line. setHolderPermissions reads, captures the former set, removes the holder, and then splits into two branches. Each branch has its own write call and its own logger check. One branch logs exactly the same "removedAllPermissions" text that removePermissionsOf builds.

That gives four copies of the write-then-maybe-log tail and two copies of one message format. Nothing is broken yet, but the ordering the class comment promises (validate, read, change, write, log) is only kept by convention. Each copy also has to remember to check logger before calling bundle.getString. That check matters: the field comment says logging is disabled by a null logger, and the constructor comment warns that a missing key throws MissingResourceException after the write has already happened. If a copy built its message before the null check, translations would be read even with no logger.

My plan is one private method that owns the sequence. It takes a Function<SystemPermissions, Supplier<String>>. The method reads the model, passes it to the function, writes the model back, and calls the returned supplier only when logger is not null. The function does the edit and returns a way to build the message, not the message itself. Because the message stays lazy, bundle.getString is still never called without a logger. Because the supplier runs only after writeSystemPermissionsInConfigForCurrentMode returns, a missing translation key still fails after the write, exactly as now.

I considered a simpler shape: a Consumer<SystemPermissions> for the edit plus a separate Supplier<String> for the message. That does not work for setHolderPermissions. Its log text depends on formerPermissions, which is only known after the read, and on which branch was taken. Returning the supplier from inside the edit lets each operation close over whatever it learned while editing. I also considered passing a ready-made String. That would force bundle lookups even with a null logger, which the class deliberately avoids.

The two comments describing the read and the write move into the shared method. One says that outside recovery mode the read returns the live SYSTEMPERMISSIONS object. The other says the write merges through SystemPermissionParser.writePermissions into the recovery or current configuration. Both statements are about the sequence, not about any single operation. The operation-specific comments stay inside each lambda with slightly adjusted wording: the source is dropped before the target is replaced, a null former set is treated as empty, and a null or empty new set means no holder.

The "removedAllPermissions" format becomes one small method taking the holder name and type. It returns the translated prefix, a space, the name, and the type name in parentheses. With holder "eve" and type USER this gives the prefix followed by " eve(USER)" in both callers, the same string as today. The longer "setNewPermissions" message with its removed and added display-name sets also moves into its own method, so the lambda in setHolderPermissions stays short. Its body is the existing stream filtering and concatenation, only reindented, so the counts, labels, separators and the "[A, B]" formatting are unchanged.

In movePermissionsBetweenHolders the null checks stay in front, outside the shared method. Both exceptions are still thrown before anything is read. The lambda uses actualPermissionHolder and newPermissionHolder, which are never reassigned, so capturing them compiles. The self-move case, "frank" to "frank", still sees containsHolder true, fetches the set, removes the holder and sets it again under the equal holder, so the permissions survive. An unknown source still clears the target.

removePermissionsOf now builds its PermissionHolder before the read instead of after it. The constructor only normalises the name, so this makes no difference to the model. Validation still runs first, so a whitespace-only name such as " " still throws IllegalArgumentException before anything is read. I am leaving that method's validation label, which concatenates the type name without a space, exactly as it is. Changing exception text is outside this cleanup.

In setHolderPermissions the holder is also built before the read. formerPermissions is declared inside the lambda and never reassigned, so the returned supplier can capture it. The empty-set branch returns early with the removed-all supplier. The other branch stores newPermissions and returns the changed-permissions supplier. Both branches now share the single write in the helper, where before each called writeSystemPermissionsInConfigForCurrentMode itself.

Example: Eve has REPORTS and the call is setUserPermissions("Eve", {REPORTS}) with a logging consumer. Today the code reads, captures {REPORTS}, removes, sets {REPORTS}, writes, and logs the setNewPermissions prefix, " Eve(USER). 0 ", the removed label, ": []. 0 ", the added label, and ": []". Afterwards the helper reads, the lambda captures {REPORTS}, removes, sets, and returns a supplier. The helper writes and the supplier produces the identical string from the same formerPermissions and newPermissions.

Second example: movePermissionsBetweenUsers("eve", "frank") with no logger. Today the model is edited and written, and since logger is null no bundle key is read. Afterwards the lambda edits the model and returns a supplier that is never invoked, because the helper checks logger first. So again no key is read. With a logger the line is the transferred prefix followed by " eve -> frank", built from getName() on the holders as before.

Two new imports are needed, java.util.function.Function and java.util.function.Supplier, next to the existing Consumer import. No public signature changes. movePermissionsBetweenHolders, the user and role variants, and the set and remove methods keep their names and parameters, so existing calls compile and behave as before.

Existing tests already run setUserPermissions and both move calls with a logging consumer, and check the blank-name rejection, so they act as regression checks. I would add one case that runs setUserPermissions with an empty set and a logger and asserts that the logged line equals the one removeAllPermissionsFromUser produces for the same name. That pins down that the shared format is really shared. Another case should use the no-logger constructor and confirm that set and move calls still write successfully. A further assertion worth adding: after a move onto the same holder, the permissions are still present.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -114,74 +116,85 @@
         if (newPermissionHolder == null) {
             throw new IllegalArgumentException("new permission holder must not be null");
         }
-        // Outside recovery mode this returns the live SYSTEMPERMISSIONS object, so the edits below
-        // change the in-memory model immediately, before the configuration is written.
-        SystemPermissions systemPermissions = SystemPermissionManager.readSystemPermissionsFromConfigForCurrentMode();
         // The source holder is dropped first and its permissions then replace the target's, not
         // merged, so a move onto the same holder keeps them.
-        if (systemPermissions.containsHolder(actualPermissionHolder)) {
-            // The set is fetched before removeHolder so that it survives the removal of the source
-            // entry and can be attached to the target.
-            HashSet<Permission> permissions = systemPermissions.getPermissions(actualPermissionHolder);
-            systemPermissions.removeHolder(actualPermissionHolder);
-            systemPermissions.setPermissions(newPermissionHolder, permissions);
-        } else {
-            // A source without an entry still clears the target, so moving from an unknown holder
-            // leaves the target with no permissions.
-            systemPermissions.removeHolder(newPermissionHolder);
-        }
+        changeSystemPermissions(systemPermissions -> {
+            if (systemPermissions.containsHolder(actualPermissionHolder)) {
+                // The set is fetched before removeHolder so that it survives the removal of the source
+                // entry and can be attached to the target.
+                HashSet<Permission> permissions = systemPermissions.getPermissions(actualPermissionHolder);
+                systemPermissions.removeHolder(actualPermissionHolder);
+                systemPermissions.setPermissions(newPermissionHolder, permissions);
+            } else {
+                // A source without an entry still clears the target, so moving from an unknown holder
+                // leaves the target with no permissions.
+                systemPermissions.removeHolder(newPermissionHolder);
+            }
+            // Logs the original, not normalized, names, for example the translated prefix followed
+            // by "alice -> bob".
+            return () -> bundle.getString("transferredPermissions") + " " + actualPermissionHolder.getName() + " ->"
+                         + " " + newPermissionHolder.getName();
+        });
+    }
+
+    /**
+     * Remove all permissions for an user.
+     * @param userNameOfPermissionsOwner name of owner of all permissions
+     */
+    public void removeAllPermissionsFromUser(String userNameOfPermissionsOwner) {
+        removePermissionsOf(PermissionHolder.TYPE.USER, userNameOfPermissionsOwner);
+    }
+
+    /**
+     * Remove all permissions from role
+     * @param roleNameOfPermissionsOwner name of owner of all permissions
+     */
+    public void removeAllPermissionsFromRole(String roleNameOfPermissionsOwner) {
+        removePermissionsOf(PermissionHolder.TYPE.ROLE, roleNameOfPermissionsOwner);
+    }
+
+    /**
+     * The configuration is rewritten and the removal logged whether or not the holder had an
+     * entry.
+     */
+    private void removePermissionsOf(PermissionHolder.TYPE permissionHolderType, String ownerNameOfPermissions) {
+        validateOwnerName(ownerNameOfPermissions, permissionHolderType.name() + "name of permission owner");
+        PermissionHolder actualHolder = new PermissionHolder(ownerNameOfPermissions, permissionHolderType);
+        changeSystemPermissions(systemPermissions -> {
+            systemPermissions.removeHolder(actualHolder);
+            return () -> removedAllPermissionsMessage(ownerNameOfPermissions, permissionHolderType);
+        });
+    }
+
+    /**
+     * Rejects null and whitespace-only names. ownerType only builds the exception text.
+     */
+    private void validateOwnerName(String ownerNameOfActualPermissions, String ownerType) {
+        if (ownerNameOfActualPermissions == null) {
+            throw new IllegalArgumentException(ownerType + " must not be null");
+        } else if(ownerNameOfActualPermissions.trim().isEmpty()) {
+            throw new IllegalArgumentException(ownerType + " must not be empty after trim");
+        }
+    }
+
+    /**
+     * Reads the model for the current mode, lets the change edit it, writes it back and then logs
+     * the message the change returned. The message is only built when a logger is set, so the
+     * translations are never read without one.
+     *
+     * @param change edits the model and returns the supplier of its log message
+     */
+    private void changeSystemPermissions(Function<SystemPermissions, Supplier<String>> change) {
+        // Outside recovery mode this returns the live SYSTEMPERMISSIONS object, so the change
+        // edits the in-memory model immediately, before the configuration is written.
+        SystemPermissions systemPermissions = SystemPermissionManager.readSystemPermissionsFromConfigForCurrentMode();
+        Supplier<String> message = change.apply(systemPermissions);
         // The whole model is merged with the stored value by
         // SystemPermissionParser.writePermissions. It is put into the recovery configuration if
         // one is set, otherwise into the current one.
         SystemPermissionManager.writeSystemPermissionsInConfigForCurrentMode(systemPermissions);
         if (logger != null) {
-            // Logs the original, not normalized, names, for example the translated prefix followed
-            // by "alice -> bob".
-            logger.accept(bundle.getString("transferredPermissions") + " " + actualPermissionHolder.getName() + " ->"
-                                        + " " + newPermissionHolder.getName());
-        }
-    }
-
-    /**
-     * Remove all permissions for an user.
-     * @param userNameOfPermissionsOwner name of owner of all permissions
-     */
-    public void removeAllPermissionsFromUser(String userNameOfPermissionsOwner) {
-        removePermissionsOf(PermissionHolder.TYPE.USER, userNameOfPermissionsOwner);
-    }
-
-    /**
-     * Remove all permissions from role
-     * @param roleNameOfPermissionsOwner name of owner of all permissions
-     */
-    public void removeAllPermissionsFromRole(String roleNameOfPermissionsOwner) {
-        removePermissionsOf(PermissionHolder.TYPE.ROLE, roleNameOfPermissionsOwner);
-    }
-
-    /**
-     * The configuration is rewritten and the removal logged whether or not the holder had an
-     * entry.
-     */
-    private void removePermissionsOf(PermissionHolder.TYPE permissionHolderType, String ownerNameOfPermissions) {
-        validateOwnerName(ownerNameOfPermissions, permissionHolderType.name() + "name of permission owner");
-        SystemPermissions systemPermissions = SystemPermissionManager.readSystemPermissionsFromConfigForCurrentMode();
-        PermissionHolder actualHolder = new PermissionHolder(ownerNameOfPermissions, permissionHolderType);
-        systemPermissions.removeHolder(actualHolder);
-        SystemPermissionManager.writeSystemPermissionsInConfigForCurrentMode(systemPermissions);
-        if (logger != null) {
-            logger.accept(bundle.getString("removedAllPermissions") + " " + ownerNameOfPermissions
-                                        + "(" + permissionHolderType.name() + ")");
-        }
-    }
-
-    /**
-     * Rejects null and whitespace-only names. ownerType only builds the exception text.
-     */
-    private void validateOwnerName(String ownerNameOfActualPermissions, String ownerType) {
-        if (ownerNameOfActualPermissions == null) {
-            throw new IllegalArgumentException(ownerType + " must not be null");
-        } else if(ownerNameOfActualPermissions.trim().isEmpty()) {
-            throw new IllegalArgumentException(ownerType + " must not be empty after trim");
+            logger.accept(message.get());
         }
     }
 
@@ -208,50 +221,61 @@
         // Unlike in the move methods, the holder type is not part of this error text.
         validateOwnerName(holderName, "name of permission owner");
 
-        SystemPermissions systemPermissions = SystemPermissionManager.readSystemPermissionsFromConfigForCurrentMode();
         PermissionHolder holder = new PermissionHolder(holderName, type);
-        // Captured before the removal only to compute the logged difference. A null result is
-        // treated as an empty set by toDisplayNames.
-        HashSet<Permission> formerPermissions = systemPermissions.getPermissions(holder);
-        // Removing first makes this a replace, not a merge: the old set never mixes with
-        // newPermissions.
-        systemPermissions.removeHolder(holder);
-
-        // A null or empty set leaves the holder removed instead of storing an empty entry.
-        if(newPermissions == null || newPermissions.isEmpty()) {
-            // No permission = no holder
-            SystemPermissionManager.writeSystemPermissionsInConfigForCurrentMode(systemPermissions);
-            if(logger != null) {
-                logger.accept(bundle.getString("removedAllPermissions") + " " + holderName + "(" + type.name() + ")");
+        changeSystemPermissions(systemPermissions -> {
+            // Captured before the removal only to compute the logged difference. A null result is
+            // treated as an empty set by toDisplayNames.
+            HashSet<Permission> formerPermissions = systemPermissions.getPermissions(holder);
+            // Removing first makes this a replace, not a merge: the old set never mixes with
+            // newPermissions.
+            systemPermissions.removeHolder(holder);
+
+            // A null or empty set leaves the holder removed instead of storing an empty entry.
+            if(newPermissions == null || newPermissions.isEmpty()) {
+                // No permission = no holder
+                return () -> removedAllPermissionsMessage(holderName, type);
             }
-        } else {
-            // Stores the given set for the holder, then writes the model.
+            // Stores the given set for the holder; the model is written afterwards.
             systemPermissions.setPermissions(holder, newPermissions);
-            SystemPermissionManager.writeSystemPermissionsInConfigForCurrentMode(systemPermissions);
-            if(logger != null) {
-                Set<String> formerPermissionsString = toDisplayNames(formerPermissions);
-                Set<String> newPermissionsString = toDisplayNames(newPermissions);
-                // The difference is taken on display names, not keys. With former {A, B} and new
-                // {B, C}, A counts as removed, C as added, and B appears in neither. Two
-                // permissions with the same display name are treated as one.
-                Set<String> removedPermissions = formerPermissionsString.stream().filter(e -> !newPermissionsString
-                                                                                                             .contains(e))
-                                                                        .collect(Collectors.toSet());
-                Set<String> addedPermissions = newPermissionsString.stream().filter(e -> !formerPermissionsString
-                                                                                                             .contains(e))
-                                                                        .collect(Collectors.toSet());
-
-                // The counts come from the name sets, so that example logs "1 removed: [A]. 1
-                // added: [C]" around the translated labels.
-                logger.accept(bundle.getString("setNewPermissions") + " " + holderName + "(" + type.name() + ")." +" "
-                                            + removedPermissions.size() + " "
-                                            + bundle.getString("removedPermissions") + ": "
-                                            + formatNames(removedPermissions) + ". "
-                                            + addedPermissions.size() + " "
-                                            + bundle.getString("addedPermissions") + ": "
-                                            + formatNames(addedPermissions));
-            }
-        }
+            return () -> changedPermissionsMessage(holderName, type, formerPermissions, newPermissions);
+        });
+    }
+
+    /**
+     * The message for a holder left without permissions, for example the translated prefix
+     * followed by "alice(USER)".
+     */
+    private String removedAllPermissionsMessage(String holderName, PermissionHolder.TYPE type) {
+        return bundle.getString("removedAllPermissions") + " " + holderName + "(" + type.name() + ")";
+    }
+
+    /**
+     * The message for a holder whose permissions were replaced by a non-empty set, listing the
+     * display names that were removed and added.
+     */
+    private String changedPermissionsMessage(String holderName, PermissionHolder.TYPE type,
+                                             Set<Permission> formerPermissions, Set<Permission> newPermissions) {
+        Set<String> formerPermissionsString = toDisplayNames(formerPermissions);
+        Set<String> newPermissionsString = toDisplayNames(newPermissions);
+        // The difference is taken on display names, not keys. With former {A, B} and new
+        // {B, C}, A counts as removed, C as added, and B appears in neither. Two
+        // permissions with the same display name are treated as one.
+        Set<String> removedPermissions = formerPermissionsString.stream().filter(e -> !newPermissionsString
+                                                                                                     .contains(e))
+                                                                .collect(Collectors.toSet());
+        Set<String> addedPermissions = newPermissionsString.stream().filter(e -> !formerPermissionsString
+                                                                                                     .contains(e))
+                                                                .collect(Collectors.toSet());
+
+        // The counts come from the name sets, so that example logs "1 removed: [A]. 1
+        // added: [C]" around the translated labels.
+        return bundle.getString("setNewPermissions") + " " + holderName + "(" + type.name() + ")." +" "
+                                    + removedPermissions.size() + " "
+                                    + bundle.getString("removedPermissions") + ": "
+                                    + formatNames(removedPermissions) + ". "
+                                    + addedPermissions.size() + " "
+                                    + bundle.getString("addedPermissions") + ": "
+                                    + formatNames(addedPermissions);
     }
 
     /**
